When the home-network check ends without an answer, the log shows only a null value, and any exception is printed apart from the check's own entries. Make the log say why the result is unknown, so wrong home-network behaviour can be diagnosed. Posted results must not change.

The check starts with servAc as null, fills it inside the try, and then logs isHomeNetwork once from handleResult. That value is null in three different situations: a step threw, the steps finished but serviceAccount came back null, or the account exists and its homeNetwork flag is null. The final line reads the same for all of them. The only other hint is e.printStackTrace(), which goes to the standard error stream instead of through Log with the LiveEvents tag, so someone filtering on that tag sees a null and nothing about its cause.

I send the exception through Log.w under the same tag and remember that the attempt failed. The result line then carries a short reason whenever the value is null. Checking servAc alone in handleResult is not enough, because it is null both after an exception and after a clean run that yields no account, hence the separate boolean. I considered recording which step was running, but the stack trace normally shows that already, and it would mean touching every call in the try. I also put the exception itself into the warning text: Android's Log can leave out the trace for an UnknownHostException, and that is a likely failure right after a network change.

Take a run where authorizeLogic throws. Today that gives a bare stack trace and then " isHomeNetwork: null"; afterwards it gives a LiveEvents warning with the exception and then " isHomeNetwork: null (check failed)". With an account whose flag is null, today's line is again " isHomeNetwork: null", and it becomes " isHomeNetwork: null (account has no homeNetwork flag)". For true or false the suffix is empty, so the line reads exactly as it does now.

ConnectNetworkManager and BaseEpgPlayFragment both trigger this check by setting eventCheckNetworkChanged, and they need no change, since the value that decides what is posted is computed as before. The new boolean is written before handleResult is called and read in its block, just like servAc, so it adds no new ordering concern. A test should pin down the three null causes with their distinct suffixes, the unchanged text for true and false, and that an exception still leads to null being posted.

@@ -38,6 +38,9 @@
             BaseApp.getThreadPoolScheduler().execute {
                 // servAc stays null if any step below throws, which ends in posting null.
                 var servAc: ServiceAccount? = null
+                // Tells a check that threw from one that finished without an account; servAc is
+                // null in both cases.
+                var checkFailed = false
                 try {
                     MetaDataManager.authorizeLogic(false)
 
@@ -48,12 +51,22 @@
                     servAc = authorizationDAO.serviceAccount
                 }
                 catch (e: Exception) {
-                    e.printStackTrace()
+                    checkFailed = true
+                    // The exception is also part of the message, because Log may omit the stack
+                    // trace of an UnknownHostException.
+                    Log.w("LiveEvents", "home network check failed: $e", e)
                 }
 
                 BaseApp.getThreadPoolScheduler().handleResult {
                     val isHomeNetwork = servAc?.homeNetwork
-                    Log.d("LiveEvents", " isHomeNetwork: $isHomeNetwork")
+                    // Explains a null result in the log; empty when the answer is known.
+                    val unknownReason = when {
+                        isHomeNetwork != null -> ""
+                        checkFailed -> " (check failed)"
+                        servAc == null -> " (no service account)"
+                        else -> " (account has no homeNetwork flag)"
+                    }
+                    Log.d("LiveEvents", " isHomeNetwork: $isHomeNetwork$unknownReason")
                     // Three outcomes: true or false from the account, or null when the account or
                     // its flag was unavailable.
                     if (isHomeNetwork == true) {
